The default-value provider repeats the same two-line "report missing local, then throw" body twelve times, once per kind, differing only in the local's name. This makes it easy to mistype a name or break the pattern when adding a local. The names should live in one place, and the behaviour for every kind should stay exactly as it is today.

Today `defaultValue` switches on `kind`. Kinds 0 through 9, 12 and 13 each get their own case that calls `CompositionLocals.missing` with a hard-coded local name and then executes `throw null`. The explanatory comment about `throw null` sits on case 0 only, although it applies equally to the other eleven copies. Kinds 10 and 11 sit in the middle of that run and return null, so the missing-local cases are split into two groups. The only thing that varies between these cases is the string. That makes the switch long, and it hides which kinds really behave differently.

I want the names in a single table indexed by kind, and one shared case body that looks the name up. The kinds that report a missing local are exactly 0–9, 12 and 13, so a fixed `String[]` of length 14 works. It holds null at indices 10 and 11, because those kinds never reach the lookup. I considered a helper method with its own switch that returns the name, but that moves the twelve-way switch somewhere else rather than removing it. The array keeps the mapping compact and visibly aligned with the kind numbers. A map would be heavier than a dense small index needs. The case labels stay explicit, so the switch still shows which kinds take this path. Kinds 12 and 13 move up next to the others, ahead of the 10/11 group. Order does not matter here, because every case ends in a throw or return.

On edge cases, the array is only indexed from cases whose labels are 0–9, 12 or 13. An out-of-bounds index or a null entry therefore cannot be reached. Negative bytes and kinds 29 and above still fall to `default`, and kinds 10 and 11 still return null. The `throw null` comment moves onto the shared body, where it now covers every kind it describes. The comment about kinds 10, 11, 21, 25, 27 and 28 returning null stays true. No caller-facing name changes. `kind` and the constructor are untouched, and callers that build kinds 25 or 28 get what they get now.

Two examples. Under the current lines, kind 3 calls `CompositionLocals.missing("LocalDensity")` and then throws. Under the new lines, `MISSING_LOCAL_NAMES[3]` is "LocalDensity", so the same call happens. Kind 12 currently calls `missing("LocalTextToolbar")`. With the table, index 12 holds "LocalTextToolbar", since indices 10 and 11 are the null placeholders. Getting that offset right is the one real risk in this refactor.

A test should drive each of the twelve kinds and assert the exact name passed to `missing` or carried by the resulting failure. It should also confirm that kinds 10 and 11 still return null without touching the table. Those checks pin the index alignment, which is the part a future edit could quietly break.

@@ -21,6 +21,15 @@
     // Selects which default value is produced.
     public final byte kind;
 
+    // Names reported for the kinds whose local must be provided, indexed by kind. Kinds 10 and 11
+    // have a default of their own, so their slots are never read.
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalClipboard", "LocalGraphicsContext", "LocalFontFamilyResolver", "LocalDensity",
+        "LocalFocusManager", "LocalFontLoader", "LocalHapticFeedback", "LocalInputManager",
+        "LocalLayoutDirection", "LocalProvidableLocaleList", null, null, "LocalTextToolbar",
+        "LocalUriHandler"
+    };
+
     public LocalDefaultValues(byte b) {
         this.kind = b;
     }
@@ -30,47 +39,25 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 12:
+                case 13:
                     // If CompositionLocals.missing returns rather than throwing, the throw null
                     // raises a NullPointerException, so control never falls into the next case.
-                    CompositionLocals.missing("LocalClipboard");
-                    throw null;
-                case 1:
-                    CompositionLocals.missing("LocalGraphicsContext");
-                    throw null;
-                case 2:
-                    CompositionLocals.missing("LocalFontFamilyResolver");
-                    throw null;
-                case 3:
-                    CompositionLocals.missing("LocalDensity");
-                    throw null;
-                case 4:
-                    CompositionLocals.missing("LocalFocusManager");
-                    throw null;
-                case 5:
-                    CompositionLocals.missing("LocalFontLoader");
-                    throw null;
-                case 6:
-                    CompositionLocals.missing("LocalHapticFeedback");
-                    throw null;
-                case 7:
-                    CompositionLocals.missing("LocalInputManager");
-                    throw null;
-                case 8:
-                    CompositionLocals.missing("LocalLayoutDirection");
-                    throw null;
-                case 9:
-                    CompositionLocals.missing("LocalProvidableLocaleList");
+                    CompositionLocals.missing(MISSING_LOCAL_NAMES[this.kind]);
                     throw null;
                 // Kinds 10, 11, 21, 25, 27 and 28 all return null as their default.
                 case 10:
                 case 11:
                     return null;
-                case 12:
-                    CompositionLocals.missing("LocalTextToolbar");
-                    throw null;
-                case 13:
-                    CompositionLocals.missing("LocalUriHandler");
-                    throw null;
                 case 14:
                     Errors.report("Unexpected call to default provider");
                     throw new UnexpectedCallException();
